If a password-reset link is opened while the reset screen is already on top, the screen keeps showing the old link. This happens when the activity is reused for the new intent. Only the intent that first created the activity is ever read, so a user who requests a second reset email and taps the newer link is left with the older, possibly expired, ref and expiry. The screen should switch to the newly opened link when it carries both parameters. It should stay as it is when the same link is opened again, so typed input is not lost, and when the new link is incomplete.

Today the activity reads the ref and expiry query parameters once, inside attachFragment, which runs only from onCreate. isParameterValueCompleted reads getIntent(), and nothing ever changes which intent that returns. If the activity is declared singleTop or singleTask in the manifest, which is likely for a deep-link target, a second VIEW intent goes to onNewIntent instead of onCreate. The class does not override onNewIntent, so the new URI is never looked at.

Take an example. The screen is showing ref=a, expiry=1, and the user taps a fresh link with ref=b, expiry=2. Under the present lines, getIntent() still returns the first intent and the fragment still holds a and 1. The user submits against the stale link. Under the new lines, onNewIntent calls setIntent with the new intent and then reads it. It finds both parameters and replaces the fragment with one whose arguments hold b and 2.

I will override onNewIntent and call super first. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, and that lets a commit() go through even when the activity had been stopped while the user was in the mail app. BaseActivity probably derives from the support activity, given that getSupportFragmentManager is already used here. Calling setIntent is what makes the change fit the existing code. isParameterValueCompleted and makeBundle then keep working unchanged on whatever the current intent is, and I don't need a second way of parsing the URI.

The fragment-building part of attachFragment becomes a small helper that both paths share, createFragment. It calls ResetPasswordFragment.newInstance() and sets the arguments from makeBundle. attachFragment keeps its add transaction, its tag and its savedInstanceState guard exactly as before, so the first launch behaves the same. The new path uses replace on R.id.root with the same tag, so the old fragment leaves and exactly one remains. When no fragment was shown, because the first intent lacked a parameter, replace adds one, which is also what I want.

There are two cases where I leave the screen alone. If the new link is incomplete, for instance one with only ref=c, isParameterValueCompleted returns false and nothing happens. Replacing a possibly valid screen with an empty layout would be worse than keeping it. If the new link is the same as the one shown, for instance ref=b, expiry=2 tapped again, replacing the fragment would throw away whatever the user has already typed. To detect that, I look up the current fragment by the tag ResetPasswordFragment.class.getSimpleName(). That equals the tag used on add, assuming newInstance returns a ResetPasswordFragment and not a subclass, as the existing tag comment suggests. I then compare its argument strings with TextUtils.equals, which handles nulls. That needs an android.text import, and it is already part of the platform.

I considered always recreating the activity, for example with a new-task flag. That is outside this file and would drop the back stack. I also considered handing the new values to the existing fragment through a setter. That would change ResetPasswordFragment's interface, which other code may depend on, while the arguments bundle is already the contract between the two classes.

One side effect needs care. isParameterValueCompleted sets mRef and mExpiry only for ACTION_VIEW. Once it can run more than once, a later non-VIEW intent would leave the previous link's values in the fields. makeBundle is only reached after a true result, so this would not show today. Still, the field comment promises that the values come from this method, and the comment for the non-VIEW case says both fields are left null. Clearing both fields at the top of the method makes that comment hold on every call, not only the first.

The guard that keeps a second fragment from being added after recreation stays as it is. After a configuration change the fragment manager restores whatever fragment was last committed, including one put in by replace. Its arguments hold the newer link, so rotation after a new link still shows b and 2, and attachFragment does not add anything on top.

Nothing the dependency-injection code relies on changes. The mDispatchingAndroidInjector field stays public and keeps its name, supportFragmentInjector still returns it, and no public signature moves. The new methods are private apart from the onNewIntent override, which keeps the protected visibility of the method it overrides.

A Robolectric test should pin down three things. It should launch with ref=a&expiry=1, deliver a new intent with ref=b&expiry=2, and assert that the fragment tagged ResetPasswordFragment holds b and 2. It should deliver the same link twice and assert that the fragment instance is the same object. And it should deliver a link with only a ref and assert that the earlier fragment and its arguments are untouched. A fourth case would launch without parameters, then deliver a complete link, and assert that a fragment now exists.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reset link opened while this activity is already on top arrives here instead of
+        // onCreate. The new intent becomes getIntent() so isParameterValueCompleted reads it.
+        setIntent(intent);
+        replaceFragment();
+    }
+
     private void attachFragment(Bundle savedInstanceState)
     {
         // isParameterValueCompleted is always evaluated first, which fills mRef and mExpiry. The
@@ -50,8 +61,7 @@
         // layout is left without a fragment.
         if (isParameterValueCompleted() && savedInstanceState == null)
         {
-            Fragment fragment = ResetPasswordFragment.newInstance();
-            fragment.setArguments(makeBundle());
+            Fragment fragment = createFragment();
             // The fragment is tagged with its simple class name, ResetPasswordFragment.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root, fragment, fragment.getClass().getSimpleName())
@@ -68,6 +78,9 @@
     {
         Intent intent = getIntent();
         String action = intent.getAction();
+        // Cleared first, so values read from an earlier intent never outlive it.
+        mRef = null;
+        mExpiry = null;
 
         // Any other action, including a launch with no action, returns false and leaves both
         // fields null.
@@ -93,4 +106,38 @@
         bundle.putString(getString(R.string.para_expiry), mExpiry != null ? mExpiry : "");
         return bundle;
     }
+
+    private Fragment createFragment()
+    {
+        Fragment fragment = ResetPasswordFragment.newInstance();
+        fragment.setArguments(makeBundle());
+        return fragment;
+    }
+
+    private void replaceFragment()
+    {
+        // An incomplete new link leaves the current screen in place, and the same link opened
+        // again keeps the shown fragment so that any input typed into it is not lost.
+        if (!isParameterValueCompleted() || isShowingLink(mRef, mExpiry))
+        {
+            return;
+        }
+        Fragment fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, fragment, fragment.getClass().getSimpleName())
+                .commit();
+    }
+
+    private boolean isShowingLink(String ref, String expiry)
+    {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentByTag(ResetPasswordFragment.class.getSimpleName());
+        if (current == null || current.getArguments() == null)
+        {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return TextUtils.equals(ref, arguments.getString(getString(R.string.para_ref)))
+                && TextUtils.equals(expiry, arguments.getString(getString(R.string.para_expiry)));
+    }
 }
